The rating dialog handled by this click listener always splits ratings at a fixed 3.5. Ratings above zero and up to 3.5 get the feedback toast, and anything higher opens the store listing. Callers cannot choose a different cut-off. That matters for a rating bar with another star count, or when the app wants only top ratings sent to the store. Callers should be able to supply their own cut-off, and reject values that make no sense. Existing callers must keep today's behaviour exactly, including what happens when the rating equals the cut-off or no rating is chosen.

Today the default branch of `onClick` treats the listener as the rating dialog. It reads the rating bar through `ratingBinding.rbRating` three separate times. The first test is `getRating() > 0.0f && getRating() <= 3.5d`, which shows the `msg_feedback` toast and dismisses the dialog. The second is `getRating() >= 3.5d`, which opens the store listing and dismisses. The final else shows `err_msg_feedback` and leaves the dialog open. The cut-off is a literal repeated in two conditions, and nothing in the constructor lets a caller influence it. The only way to change the split is to edit both literals in step. Meanwhile the fragment kinds share the same constructor and have no use for it.

The two literal conditions also overlap at exactly 3.5. Since the low test comes first, 3.5 lands in the feedback branch. The second test can therefore only succeed for ratings strictly above 3.5. The `>=` in the second condition reads as if 3.5 went to the store, but it never does. Any configurable version has to keep this precise split, or existing dialogs would change behaviour at the boundary.

I want a per-instance cut-off stored on the listener, the same way `kind`, `owner`, `target` and `dialog` are stored. It will be a public final field next to `kind`, with a public constant holding the current 3.5 value. The existing four-argument constructor delegates to a new five-argument one, passing the constant. The rating dialog is built with the four-argument form using kind 3, and the cancel-rename wrapper also uses the four-argument form, so both keep compiling and get 3.5 exactly as before. Only callers who want a different split use the new constructor.

I considered two alternatives. One is to read the star count from the rating bar and derive the cut-off as a fraction of it. That silently changes behaviour for any bar whose star count is not what the 3.5 was chosen for, and it bakes a policy into the listener. The other is to push the choice into a new kind value. But kinds select which objects get cast, not thresholds, and a new kind would duplicate the whole default branch. A plain number passed at construction keeps the branch single and the policy with the caller.

I store the cut-off as a float because `getRating()` returns a float. The old comparisons promoted that float to a double against `3.5d`. Since 3.5 is exactly representable in both types, comparing against `3.5f` gives identical results for the default. For a caller-supplied value like 3.3, a float-to-float comparison avoids a mismatch between the value the caller wrote and the double the float would widen to.

In the branch itself I read the rating once into a local, so all three outcomes are decided on one value. The low test becomes `rating > 0.0f && rating <= this.lowRatingLimit`. For the high test I write `rating > this.lowRatingLimit`, which states what the old `>=` really did. A rating equal to the limit has already been taken by the feedback branch. A rating of zero or less fails the low test, and it also fails the high test because the limit is required to be above zero. So it still falls through to the error toast with the dialog left open.

That requirement is the one validation I add. A limit of zero or below would make the feedback branch unreachable and mean "no rating" could never reach the store branch correctly, which is nonsense. NaN would make both tests false, so every rating would show the error toast and the dialog could never close through this button. Writing the check as `!(lowRatingLimit > 0.0f)` rejects both cases with an `IllegalArgumentException` whose message carries the value. I put no upper bound on it. The listener does not know the bar's star count. A limit above the maximum simply means every chosen rating asks for feedback, which a caller might want.

Two examples make this concrete. With the four-argument constructor, a rating of 3.5 goes to the feedback toast today and still does, because 3.5 <= 3.5f. A rating of 4.0 opens the store today and still does, because 4.0 > 3.5f. A rating of 0.0 shows the error toast and keeps the dialog open in both versions. With the new constructor and a limit of 2.5, a rating of 3.0 now opens the store, where the fixed split would have shown the feedback toast. A rating of 2.5 still shows the feedback toast.

The file's header comment and the branch comments describe the rating behaviour, so they need updating. The header should say that the cut-off is 3.5 unless the caller passes another, and that an equal rating counts as low. The comment above the first test should name the field instead of implying a fixed split. The closing else comment should say it covers a rating of zero or less. The new field's Javadoc states that the fragment kinds ignore it. `onClick` for kinds 0 to 2 stays the same.

A test should pin down the boundaries with the default constructor: 0, 3.5 and 4.0 give the error toast, feedback toast and store intent respectively. It should also check that the dialog is dismissed in the last two cases but not the first. With an explicit limit, values just below, at and above that limit should fall on the expected sides. Constructing with 0, a negative value or NaN should throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * owner, target and dialog are cast to the types that behaviour needs. Kinds 0 and 2 hide the
  * keyboard for an EditText and close the dialog. Kind 1 logs an analytics event, then starts a
  * background removal on the private-media screen using a radio button's state. Any other kind
- * reads a rating bar and either shows a toast or opens the app's store listing. The constructor
- * arguments must match the kind, or the casts in onClick throw ClassCastException.
+ * reads a rating bar and compares it with a cut-off, 3.5 unless the caller passes another: a
+ * rating above zero and up to the cut-off shows a feedback toast, a higher one opens the app's
+ * store listing, and no rating shows an error toast. The constructor arguments must match the
+ * kind, or the casts in onClick throw ClassCastException.
  */
 package app.fragment;
 
@@ -48,12 +50,36 @@
      * MediaListFragment, and any other value is the rating dialog.
      */
     public final int kind;
+    /**
+     * Cut-off used by the rating dialog when the four-argument constructor is used.
+     */
+    public static final float DEFAULT_LOW_RATING_LIMIT = 3.5f;
+    /**
+     * Highest rating that still counts as low in the rating dialog. A rating above zero and up to
+     * this value shows the feedback toast; anything above it opens the store listing. The
+     * fragment kinds ignore it.
+     */
+    public final float lowRatingLimit;
 
     public ActionClickListener(Object obj, KeyEvent.Callback callback, Dialog dialog, int i) {
+        this(obj, callback, dialog, i, DEFAULT_LOW_RATING_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the rating dialog use its own cut-off, for
+     * example when its rating bar has a different number of stars. The limit must be above zero,
+     * since a rating of zero means no rating was chosen.
+     */
+    public ActionClickListener(Object obj, KeyEvent.Callback callback, Dialog dialog, int i, float lowRatingLimit) {
+        // The negated form also rejects NaN, which would make every rating fail both tests.
+        if (!(lowRatingLimit > 0.0f)) {
+            throw new IllegalArgumentException("lowRatingLimit must be above zero: " + lowRatingLimit);
+        }
         this.kind = i;
         this.owner = obj;
         this.target = callback;
         this.dialog = dialog;
+        this.lowRatingLimit = lowRatingLimit;
     }
 
     @Override
@@ -138,14 +164,17 @@
                 Intrinsics.checkNotNullParameter(ratingBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(context2, "$context");
                 Intrinsics.checkNotNullParameter(ratingDialog, "$alertDialog");
-                // low ratings ask for feedback, high ratings open the store page
-                if (((AppCompatRatingBar) ratingBinding.rbRating).getRating() > 0.0f && ((AppCompatRatingBar) ratingBinding.rbRating).getRating() <= 3.5d) {
+                // Ratings up to lowRatingLimit ask for feedback, higher ones open the store page.
+                // The bar is read once so all three branches decide on the same value.
+                float rating = ((AppCompatRatingBar) ratingBinding.rbRating).getRating();
+                if (rating > 0.0f && rating <= this.lowRatingLimit) {
                     String string = context2.getString(R.string.msg_feedback);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     AppUtils.showToast(context2, string);
                     ratingDialog.dismiss();
                     return;
-                } else if (((AppCompatRatingBar) ratingBinding.rbRating).getRating() >= 3.5d) {
+                } else if (rating > this.lowRatingLimit) {
+                    // A rating equal to the limit has already taken the feedback branch above.
                     // The listing address is built from the running package name.
                     String link = "https://play.google.com/store/apps/details?id=" + context2.getPackageName();
                     MutableLiveData events = AppUtils.appEvents;
@@ -159,8 +188,9 @@
                     ratingDialog.dismiss();
                     return;
                 } else {
-                    // With no rating chosen, an error toast is shown. Unlike the other two
-                    // branches, the dialog stays open so the user can still pick a rating.
+                    // With no rating chosen (zero or less, since the limit is above zero), an
+                    // error toast is shown. Unlike the other two branches, the dialog stays open
+                    // so the user can still pick a rating.
                     String string2 = context2.getString(R.string.err_msg_feedback);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     AppUtils.showToast(context2, string2);
